MapElement can read its map items and write them back, but the items cannot really be edited. getItems returns a detached array, and the only ways to change the list are the factory and consumer callbacks, which only append. An item cannot be removed, replaced, inserted at a position or looked up. The count attribute also drifts silently from the real number of items.

Callers that edit a pivot cache's maps need positional editing of the items. They also need a way to tell whether count still matches the items, and to bring it back in line. Nothing that is read or written today should change unless they ask.

The element holds two independent pieces of state: a long itemCount, which mirrors the optional count attribute, and a private list of MdxDimensionRef items built from map children. Parsing fills both. The only outward view of the list is getItems, which copies it into a fresh array. The only ways to change the list are the anonymous itemFactory, which appends a new empty item through addNewItem, and itemConsumer, which appends a given item through addItem. So the collection is append-only from the outside.

For a pivot cache definition, both cache definition classes hold one of these as their maps child. A caller that wants to drop a dimension map, reorder maps or replace one has no route today. Mutating the array from getItems does nothing, because writeElement iterates the private list and not that copy. The caller would have to build a new MapElement and re-append everything through the consumer, losing the count attribute along the way unless it copies that too. That is the gap I want to close: positional access and editing on the items this element actually writes.

The second half of the same problem is count. writeElement emits count whenever itemCount differs from UNSET_COUNT, and it emits whatever value is stored, regardless of how many items follow. Take a document fragment with count="2" and two map children. After parsing, getCount is 2 and getItems has length 2. Appending one more through itemConsumer today gives three map children on output, still under count="2". Once removal exists, the same drift happens in the other direction. I do not want writeElement to start rewriting count on its own. That would change what a round trip of an untouched element produces, and a stored value like that may be relied on elsewhere. Instead, the element should be able to report whether count agrees with the list and to set count from the list when the caller asks.

The list type is the first thing to settle. The field is declared with the library's own generic List, and this class only ever calls addItem, toArray and iteration on it. Positional get, set, insert, remove and clear are exactly what I need, and I would rather not guess at what else that List offers. java.util.ArrayList has all of those, still supports toArray with a typed array, and still works in the for-each loop in writeElement. The field is private, so switching its declared type to ArrayList is invisible to callers. The three places that call addItem on it become add, and reset constructs an ArrayList instead. I keep the existing import, since nothing requires dropping it, and I add the java.util import.

An alternative the code itself suggests is to express every edit through the existing pieces: copy out with toArray, rebuild a new list with addItem, and reassign items. That would scatter reassignments of items across the class. It would also make the comment in reset, which says items is assigned nowhere else, false. It would also turn every single removal into a full copy. Keeping one list that is created in reset and mutated in place keeps that invariant intact, so I only have to widen the comment to name the new methods that also depend on the list existing.

The new public surface is small. getItemsLength returns the number of items, which is the number of map children writeElement emits. I deliberately do not call it anything with "count" in it, because getCount already means the attribute, and the two can legitimately differ. getItem reads one position. setItem replaces one position and returns the previous item. insertItem puts an item at a position from 0 up to and including the current length. removeItemAt drops a position and returns what was there. removeItem drops a given instance and reports whether it was found. indexOfItem locates an instance, and clearItems empties the list. For count, isCountConsistent reports whether count is unset or equal to the list length, and updateCount stores the list length into count.

For removeItem and indexOfItem I compare by reference rather than relying on equals. The items are mutable element objects that callers fill in place. The factory deliberately hands out an instance already in the list, and the caller edits it afterwards, so the meaningful identity is the instance itself. The consumer also accepts the same instance twice without checking. In that case removeItem removes only the first occurrence, and indexOfItem reports the first position. I scan with a plain index loop so that "first" is well defined and matches document order.

Null items need a decision. writeElement calls writeElement on each item, so a null anywhere in the list would make writing fail later, far from where it was introduced. setItem and insertItem therefore reject null with IllegalArgumentException through one private helper. I leave addItem and the consumer as they are, because that is existing behaviour callers may rely on, and tightening it is not what this change is about. Index errors are left to ArrayList, which throws IndexOutOfBoundsException for getItem, setItem and removeItemAt outside 0 to length - 1, and for insertItem outside 0 to length. The javadoc states these ranges. When both the index and the item are bad, the null check runs first, so IllegalArgumentException wins.

isCountConsistent mirrors the condition writeElement uses to decide whether count is written. If itemCount is UNSET_COUNT, no count attribute appears, so there is nothing to disagree with, and the method returns true. Otherwise it returns true only when itemCount equals the list length. updateCount unconditionally stores the length, including 0 for an empty list. After that, writeElement emits count="0", because 0 differs from the unset value. That is correct for an element the caller has decided to describe exactly. A caller that wants no count attribute can still call setCount with UNSET_COUNT.

Two worked examples. First, the fragment with count="2" and two map children. Today, getCount is 2, getItems has two entries, and removing the second is impossible. With the new methods, removeItemAt(1) returns the second item, and getItemsLength becomes 1. getCount stays 2 and isCountConsistent returns false. writeElement would still write count="2" over one map child, because nothing changes count implicitly. Calling updateCount makes getCount 1, after which count="1" is written and isCountConsistent is true. Second, a fresh element from the no-argument constructor. reset leaves count unset and the list empty. insertItem(0, x) gives one item, isCountConsistent is true because count is unset, and writeElement writes one map child with no count attribute, exactly as an append through itemConsumer does today.

Nothing about reading changes. readElement still builds one MdxDimensionRef per map child in document order and skips other children, and readAttributes still stores only count. writeElement's output for any element that is not edited through the new methods is byte for byte what it was. The factory and consumer keep their semantics, and getItems still returns a new array in list order. The usages in the pivot cache definitions construct the element, write it, and create it through suppliers, and all of that compiles and behaves the same.

The comments need touching in two places besides reset. getItems gets a javadoc saying the array is a copy and pointing at the editing methods. getCount gets one saying the attribute is not adjusted when items are edited and naming updateCount and isCountConsistent. Without that, a reader would reasonably assume getCount tracks the list.

A test should pin down several things. Parsing a two-map fragment and calling removeItemAt(0) leaves the former second item at position 0. insertItem at the current length appends, while insertItem at length + 1 throws IndexOutOfBoundsException. setItem and insertItem with null throw IllegalArgumentException and leave the list unchanged. removeItem on an instance added twice removes only the first occurrence and returns true, and it returns false for a foreign instance. isCountConsistent is true when count is unset, false after an edit that breaks a parsed count, and true after updateCount. Finally, an element that goes through readElement and writeElement without edits should produce the same output as before.

@@ -11,6 +11,7 @@
 import com.aspose.slides.ms.convert.AsyncResult;
 
 import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.ms.convert.StringHelper;
@@ -29,7 +30,11 @@
 	 * Holds the UNSET_COUNT value until a count attribute is parsed or setCount is called.
 	 */
 	private long itemCount;
-	private List<MdxDimensionRef> items;
+	/**
+	 * The map items in document order. This is the list writeElement emits; it is created by
+	 * reset and only ever mutated in place afterwards.
+	 */
+	private ArrayList<MdxDimensionRef> items;
 	
 	public static final long UNSET_COUNT = 0xFFFFFFFFL;
 	
@@ -70,7 +75,7 @@
 						// The MdxDimensionRef is built from the reader while it stands on this
 						// child, and items are appended in document order.
 						mdxDimensionRef = new MdxDimensionRef ( reader );
-						items.addItem ( mdxDimensionRef );
+						items.add ( mdxDimensionRef );
 						break;
 					}
 					default:
@@ -119,8 +124,9 @@
 		// or a parsed count changes it.
 		this.itemCount = 0xFFFFFFFFL;
 		// items is assigned nowhere else, so reset must run before readElement, writeElement,
-		// addNewItem or addItem, or they would operate on a null list.
-		this.items = new  List<MdxDimensionRef> ();
+		// addNewItem, addItem or any of the public item editing methods (getItem, setItem,
+		// insertItem, removeItem, removeItemAt, clearItems), or they would operate on a null list.
+		this.items = new  ArrayList<MdxDimensionRef> ();
 	}
 	
 	@Override
@@ -186,13 +192,13 @@
 		// The new item is appended before it is returned, so it is written out even if the caller
 		// never hands it back through itemConsumer.
 		MdxDimensionRef item = new MdxDimensionRef();
-		this.items.addItem(item);
+		this.items.add(item);
 		return item;
 	}
 	
 	private void addItem(MdxDimensionRef item)
 	{
-		this.items.addItem(item);
+		this.items.add(item);
 	}
 	
 	public abstract static class MapVisitor extends MulticastDelegate
@@ -264,6 +270,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the count attribute, or UNSET_COUNT if it was never parsed or set.
+	 * The attribute is not adjusted when items are added, inserted or removed; use
+	 * isCountConsistent to check it against the items and updateCount to bring it in line.
+	 * 
+	 * @return the count attribute value
+	 */
 	public long getCount() { return itemCount; }
 	
 	public void setCount(long value)
@@ -271,9 +284,144 @@
 		itemCount = value;
 	}
 	
+	/**
+	 * Returns a copy of the map items in document order. Changing the returned array does not
+	 * change this element; use setItem, insertItem, removeItem, removeItemAt or clearItems to
+	 * edit the items that writeElement emits.
+	 * 
+	 * @return the items as a new array
+	 */
 	public MdxDimensionRef[] getItems()
 	{
 		return items.toArray(new MdxDimensionRef [0]);
+	}
+	
+	/**
+	 * Returns the number of map items held by this element, which is the number of map children
+	 * writeElement emits. It may differ from getCount, which reports the count attribute.
+	 * 
+	 * @return the number of items
+	 */
+	public int getItemsLength()
+	{
+		return items.size();
+	}
+	
+	/**
+	 * Returns the map item at the specified position.
+	 * 
+	 * @param index the position, from 0 to getItemsLength() - 1
+	 * @return the item at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public MdxDimensionRef getItem(int index)
+	{
+		return items.get(index);
+	}
+	
+	/**
+	 * Replaces the map item at the specified position.
+	 * 
+	 * @param index the position, from 0 to getItemsLength() - 1
+	 * @param item the new item
+	 * @return the item previously at that position
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public MdxDimensionRef setItem(int index, MdxDimensionRef item)
+	{
+		checkItem(item);
+		return items.set(index, item);
+	}
+	
+	/**
+	 * Inserts a map item at the specified position, shifting later items back by one.
+	 * 
+	 * @param index the position, from 0 to getItemsLength(); getItemsLength() appends
+	 * @param item the item to insert
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void insertItem(int index, MdxDimensionRef item)
+	{
+		checkItem(item);
+		items.add(index, item);
+	}
+	
+	/**
+	 * Returns the position of the first occurrence of the given item instance. Items are
+	 * compared by reference, since they are filled in place after being added.
+	 * 
+	 * @param item the item to look for
+	 * @return its position, or -1 if it is not held by this element
+	 */
+	public int indexOfItem(MdxDimensionRef item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given item instance.
+	 * 
+	 * @param item the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(MdxDimensionRef item)
+	{
+		int index = indexOfItem(item);
+		if (index < 0) return false;
+		items.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the map item at the specified position, shifting later items forward by one.
+	 * 
+	 * @param index the position, from 0 to getItemsLength() - 1
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public MdxDimensionRef removeItemAt(int index)
+	{
+		return items.remove(index);
+	}
+	
+	/**
+	 * Removes all map items. The count attribute is left as it is.
+	 */
+	public void clearItems()
+	{
+		items.clear();
+	}
+	
+	/**
+	 * Tells whether the count attribute agrees with the items: either it is unset, and so not
+	 * written, or it equals getItemsLength().
+	 * 
+	 * @return true if count is unset or matches the number of items
+	 */
+	public boolean isCountConsistent()
+	{
+		return itemCount == UNSET_COUNT || itemCount == items.size();
+	}
+	
+	/**
+	 * Sets the count attribute to the current number of items, so that writeElement emits a
+	 * count matching the map children that follow it, including 0 for an empty element.
+	 */
+	public void updateCount()
+	{
+		itemCount = items.size();
+	}
+	
+	private static void checkItem(MdxDimensionRef item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item");
 	}
 
 }
